When an object or an XML document breaks the schema, the helpers stop at the first violation and report only that one, with its node path. Anyone fixing a document with several problems has to fix one error, run again, and repeat. Callers also have no way to check an object or a document against a schema without marshalling it or getting an exception.

I want a way to ask whether an object, or an XML string or byte array, is valid against a schema. It should return every violation found, each with its node path. It should return nothing when the input is valid.

Today the class gives a validation error a node path in two places. One is the private `marshaller` used by the String marshal overloads. The other is `unmarshal(Class, String, Schema)`. Both wrap the caller's schema in a `CustomSchema`, run JAXB with it, and catch the resulting `MarshalException` or `UnmarshalException`. They then build a single `JAXBException` message from `customSchema.getDequeMessages()` and the failure's text.

The same conditional expression sits in both catch blocks. If the exception has a linked exception, the message is the path followed by the linked exception's message. Otherwise it is the exception's own message followed by the path.

This design reports exactly one problem per run. The JAXB default event handler ends the marshal or unmarshal at the first schema error. The catch turns that into the one message, and everything after the first bad element goes unchecked. For a document with, say, a malformed identifier in one field and an out-of-range value in another, the caller sees the first only. The caller learns of the second after fixing the first and trying again.

Checking is also tied to producing output. To learn whether an object is valid, the caller has to marshal it into a String and watch for a `JAXBException`. To check a document, the caller unmarshals it and discards the result. A check that only wants a yes-or-no plus the reasons pays for serialization and reads validity out of an exception message.

JAXB already has the hook for continuing past errors. Both `Marshaller` and `Unmarshaller` accept a `ValidationEventHandler`. Returning true from `handleEvent` tells JAXB to keep going. So the feature is a handler that records each event and returns true, installed next to a `CustomSchema`, plus public entry points that return the recorded messages as a `List<String>`.

I considered `javax.xml.bind.util.ValidationEventCollector`. It keeps events but not the node path. The path is what makes these messages useful. It has to be read from the `CustomSchema` at the moment each event arrives, not after the run ends when it has moved on. So the class needs its own handler that holds the `CustomSchema` and calls `getDequeMessages()` inside `handleEvent`.

This relies on the schema validator reporting through the JAXB event handler while `CustomSchema` is still positioned at the offending node. That is probably how it works: the existing catch blocks read the path after the exception propagates, and it still points at the failing node. A test should pin this down by checking that each entry starts with a path that differs between two errors in different elements.

The message format should match what callers already get: path first, then the violation's text. For documents, the event's locator often knows the line and column. The handler appends " (line N, column M)" when `getLineNumber()` is greater than zero. JAXB uses -1 for "unknown", and marshalling from objects usually has no line information, so object checks simply carry no suffix.

Fatal errors need care. A document that is not well formed cannot be parsed past the error, whatever the handler returns. The SAX parser then throws and JAXB surfaces an `UnmarshalException`. The handler therefore records the fatal event, sets a stopped flag, and returns false. The entry point catches the `MarshalException` or `UnmarshalException`, and if the flag is set returns the list, whose last entry is the fatal error.

If the exception arrives without the flag set, it is not a reported validation problem. In that case it is rethrown as before: with a schema, through the same path-joining message the other helpers use, and without one, as the cause of a new `JAXBException`. Anything else, such as a failure in `createMarshaller` or `setEventHandler`, becomes the cause of a new `JAXBException`. That matches how `marshaller` treats a bad property.

To avoid a third copy of the path-joining expression, I move it into a private `validationMessage(CustomSchema, JAXBException)`. Both existing catch blocks call it, and the new methods call it for the rethrow. The expression is identical, ternary precedence included: the else branch is `e.getMessage()` plus the path. So the text of every existing error stays character for character the same.

The public surface follows the existing overload families. For objects there is `validate(JAXBContext, Object, Schema)` and a `validate(String pakkage, Object, Schema)` that builds the context from a context path. For documents there are `validateXml(JAXBContext, String, Schema)` and `validateXml(JAXBContext, byte[], Schema)`. They share a private routine that unmarshals a `StreamSource`. The byte form lets the parser read the encoding from the document, as the byte unmarshal overloads do.

I name the document methods differently rather than overloading `validate` on String. A String passed to `validate` would otherwise silently be treated as XML rather than as an object. The names make the intent explicit.

For objects, nothing should be serialized. Marshalling into a `DefaultHandler` from org.xml.sax.helpers sends the SAX events nowhere. Schema validation in JAXB probably sits in front of any output, so the validator still sees every element. A null schema is accepted, as in the String marshal: no `CustomSchema` is created, so entries carry no path and only the problems JAXB itself raises are reported. Warnings are recorded too, since a caller asking for every issue should see them.

Each call creates its own `CustomSchema` and handler. The path deque is stateful, so sharing one across threads or calls would mix paths. The returned list is a fresh `ArrayList` per call.

Example: a document whose root's identifier fails its pattern and whose later field has an invalid value. Today, `unmarshal(Class, String, Schema)` throws a single `JAXBException` with the first element's path and message; the second field is never checked. With the new code, `validateXml(context, xml, schema)` returns two entries, each starting with its own path, followed by the validator's text and the line and column. For a valid document the existing call returns the object, and the new call returns an empty list.

For a truncated document missing its closing tag, the new call returns a list whose last entry is the fatal parse error instead of throwing. The existing unmarshal still throws exactly as it does now. Tests should cover these cases: two violations giving two entries, a valid object and document giving empty lists, and a malformed document giving a final fatal entry. They should also check that the existing schema-error message from the String marshal is unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that turn objects into XML and back through JAXB, each either building a
  * JAXBContext from a class or package or using one supplied by the caller. Marshalling to a
  * String, and the String unmarshal that takes a Schema, wrap the schema in a CustomSchema, so a
- * validation error message carries the path of nodes the validator had reached. Schemas are built
+ * validation error message carries the path of nodes the validator had reached. The validate and
+ * validateXml methods wrap it the same way but, instead of stopping at the first violation, keep
+ * going and return every violation found, each with its path, as a list. Schemas are built
  * from XSD sources through the single factory in SchemaSingleton. Those built from a file path are
  * cached by that path in SCHEMAS until clearSchemas drops the whole map.
  */
@@ -16,8 +18,10 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -35,6 +42,7 @@
 
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class JaxbUtils {
 
@@ -99,6 +107,43 @@
 	}
 
 	/**
+	 * Checks t against schema without producing any XML, and reports every violation instead of
+	 * stopping at the first one as marshal does. Each entry starts with the node path reached when
+	 * the violation was found, followed by its message; the list is empty when t is valid. A null
+	 * schema leaves only the problems JAXB itself reports while marshalling, with no path.
+	 */
+	public static List<String> validate(JAXBContext context, Object t, Schema schema) throws JAXBException {
+		CustomSchema customSchema = schema != null ? new CustomSchema(schema) : null;
+		ValidationCollector collector = new ValidationCollector(customSchema);
+		try {
+			Marshaller marshaller = context.createMarshaller();
+			if (customSchema != null) {
+				marshaller.setSchema(customSchema);
+			}
+			marshaller.setEventHandler(collector);
+			// The SAX events go to a handler that drops them, so nothing is serialized.
+			marshaller.marshal(t, new DefaultHandler());
+		} catch (MarshalException e) {
+			// A fatal error is already the last entry; anything else was not a reported violation.
+			if (!collector.isStopped()) {
+				throw customSchema != null ? new JAXBException(validationMessage(customSchema, e))
+						: new JAXBException(e);
+			}
+		} catch (Exception e) {
+			throw new JAXBException(e);
+		}
+		return collector.getMessages();
+	}
+
+	/**
+	 * Same as the JAXBContext form, with the context built from a context path.
+	 */
+	public static List<String> validate(String pakkage, Object t, Schema schema) throws JAXBException {
+		JAXBContext context = JAXBContext.newInstance(pakkage);
+		return validate(context, t, schema);
+	}
+
+	/**
 	 * Returns the writer passed in, now holding the XML.
 	 */
 	public static <T extends Object> Writer marshal(Class<T> klass, Object obj, Writer writer) throws JAXBException {
@@ -136,14 +181,23 @@
 			return out;
 		} catch (MarshalException e) {
 			if (customSchema != null) {
-				throw new JAXBException(e.getLinkedException() != null ? (customSchema.getDequeMessages() + e
-						.getLinkedException().getMessage()) : (e.getMessage()) + customSchema.getDequeMessages());
+				throw new JAXBException(validationMessage(customSchema, e));
 			} else {
 				throw new JAXBException(e);
 			}
 		} catch (Exception e) {
 			throw new JAXBException(e);
 		}
+	}
+
+	/**
+	 * Joins the node path with a schema failure the way marshal and unmarshal report it: the path
+	 * before the linked exception's message if there is one, otherwise after the exception's own
+	 * message.
+	 */
+	private static String validationMessage(CustomSchema customSchema, JAXBException e) {
+		return e.getLinkedException() != null ? (customSchema.getDequeMessages() + e.getLinkedException()
+				.getMessage()) : (e.getMessage()) + customSchema.getDequeMessages();
 	}
 
 	@Deprecated
@@ -312,11 +366,50 @@
 			return (T) unmarshaller.unmarshal(new StringReader(xml));
 
 		} catch (UnmarshalException e) {
-			throw new JAXBException(e.getLinkedException() != null ? (customSchema.getDequeMessages() + e
-					.getLinkedException().getMessage()) : (e.getMessage()) + customSchema.getDequeMessages());
-		} catch (Exception e) {
-			throw new JAXBException(e);
-		}
+			throw new JAXBException(validationMessage(customSchema, e));
+		} catch (Exception e) {
+			throw new JAXBException(e);
+		}
+	}
+
+	/**
+	 * Reads xml against schema only to collect every violation, instead of failing on the first
+	 * one. Each entry starts with the node path, followed by the message and, when the parser knows
+	 * them, the line and column. The list is empty when the document is valid. A document that is
+	 * not well formed stops the parse, and its error is the last entry.
+	 */
+	public static List<String> validateXml(JAXBContext context, String xml, Schema schema) throws JAXBException {
+		// The XML string is read as characters, so no charset applies.
+		return collectUnmarshalMessages(context, new StreamSource(new StringReader(xml)), schema);
+	}
+
+	/**
+	 * Same as the string form, but parses the given bytes directly, so the parser takes their
+	 * encoding from the document itself.
+	 */
+	public static List<String> validateXml(JAXBContext context, byte[] xml, Schema schema) throws JAXBException {
+		return collectUnmarshalMessages(context, new StreamSource(new ByteArrayInputStream(xml)), schema);
+	}
+
+	private static List<String> collectUnmarshalMessages(JAXBContext context, Source source, Schema schema)
+			throws JAXBException {
+		CustomSchema customSchema = schema != null ? new CustomSchema(schema) : null;
+		ValidationCollector collector = new ValidationCollector(customSchema);
+		try {
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			unmarshaller.setSchema(customSchema);
+			unmarshaller.setEventHandler(collector);
+			unmarshaller.unmarshal(source);
+		} catch (UnmarshalException e) {
+			// A fatal error is already the last entry; anything else was not a reported violation.
+			if (!collector.isStopped()) {
+				throw customSchema != null ? new JAXBException(validationMessage(customSchema, e))
+						: new JAXBException(e);
+			}
+		} catch (Exception e) {
+			throw new JAXBException(e);
+		}
+		return collector.getMessages();
 	}
 
 	/**
@@ -382,4 +475,51 @@
 		// getSchema(String) rebuilds each one from its file.
 		JaxbUtils.SCHEMAS = null;  	
     }
+
+	/**
+	 * Records every validation event instead of letting the first one end the marshal or
+	 * unmarshal. Each message starts with the node path the CustomSchema holds when the event
+	 * arrives, the same place marshaller puts it, and ends with the line and column when the
+	 * locator has them. Only a fatal error stops the run, and it is recorded before it does.
+	 */
+	private static class ValidationCollector implements ValidationEventHandler {
+
+		private final CustomSchema customSchema;
+		private final List<String> messages = new ArrayList<String>();
+		private boolean stopped = false;
+
+		ValidationCollector(CustomSchema customSchema) {
+			this.customSchema = customSchema;
+		}
+
+		public boolean handleEvent(ValidationEvent event) {
+			StringBuilder message = new StringBuilder();
+			if (customSchema != null) {
+				message.append(customSchema.getDequeMessages());
+			}
+			message.append(event.getMessage());
+
+			// JAXB gives -1 when the line is unknown, as it usually is when marshalling objects.
+			ValidationEventLocator locator = event.getLocator();
+			if (locator != null && locator.getLineNumber() > 0) {
+				message.append(" (line ").append(locator.getLineNumber()).append(", column ")
+						.append(locator.getColumnNumber()).append(")");
+			}
+			messages.add(message.toString());
+
+			if (event.getSeverity() == ValidationEvent.FATAL_ERROR) {
+				stopped = true;
+				return false;
+			}
+			return true;
+		}
+
+		List<String> getMessages() {
+			return messages;
+		}
+
+		boolean isStopped() {
+			return stopped;
+		}
+	}
 }
